The two checkbox previews each build their column by hand, with the same measure policy, key hash, locals, applier check and node setters written out twice. Only the coloured one explains any of it. The code that remembers a do-nothing callback is written out three times as well. A correction to one copy can easily miss the others, and the sample boxes are hard to find among the plumbing. Keep this set-up in one explained place, so each preview body mostly shows its samples. Both previews must render exactly as they do now, and the public composables must not change.

The two previews exist to show sample checkboxes, yet most of each body is spent opening a column. Both fetch the top arrangement, ask ColumnKt for a measure policy, hash the composite key, read the composition locals, materialize an empty modifier, check the applier, start a reusable node, create or reuse it, and then push five things into it. Statement for statement, the sequences are the same. Only the coloured preview carries comments about why the values are gathered first and when a node is created.

The risk is in drift. If someone corrects the order of the setters or changes the alignment in one preview, nothing reminds them of the other. The compiler accepts both versions, and a preview that is slightly off is easy to overlook because no screen depends on it. A single copy takes that possibility away, and the explanation then covers both previews instead of one.

The second repetition is the do-nothing callback. Three times the code reads rememberedValue, compares it with the empty marker, builds a NoopBooleanCallback(0) if nothing is stored, and writes it back. The coloured preview even keeps the marker in a local called empty, while the labelled one asks Composer.Companion for it each time. That is a difference in spelling with no difference in meaning, the kind that makes a reader stop and compare.

I want two private static helpers. startPreviewColumn takes the composer and does everything up to and including setting the modifier on the node. rememberNoopCallback takes the composer and returns the stored callback, creating it on first use. Each preview then calls the first helper once and the second wherever a sample needs a callback. Being private, neither adds anything to what other files can reach.

The thing to be careful about is composition order. The composer identifies remembered values by position, so moving calls into a method is safe only if the same calls reach the same composer in the same sequence. They do: the helpers receive restartComposer, and composerImpl is just a second name for that object. Neither helper starts a restart or replace group, so the slots stay in the group the preview already has open.

Argument evaluation needs the same check, because I pass rememberNoopCallback(restartComposer) directly in the checkbox call. Java evaluates arguments from left to right and finishes them all before entering the method. The callback slot is therefore read before AppCheckbox or AppCheckboxWithText touches the composer, as happens now with the separate local. In the first coloured sample, getSecondaryColor still runs after the callback has been obtained.

Take the coloured preview on its first pass. Today the first rememberedValue gives the empty marker, so a NoopBooleanCallback(0) is created and stored, the first checkbox is drawn, and then the second slot goes through the same steps. With the helper, the first call finds the marker and stores a callback, the first checkbox is drawn, and the second call fills the second slot. The result is two slots and two callbacks either way. On a later pass that executes the body, both versions find the stored objects and create nothing.

The labelled preview behaves the same way inside its inner loop, which goes over FALSE and TRUE. Each pass reads one slot before drawing its row, so one run of that loop uses two slots now and two afterwards. With checkedItem false, the row is still an unchecked box labelled Checkbox, with $changed 432 and $default 104. I leave those two numbers alone, along with the coloured samples' 196662 with 92 and 1597494 with 44.

The node itself has two cases. When getInserting is true, the factory from ComposeUiNode.Companion.getConstructor is handed to createNode; when it is false, useNode picks up the existing node. Both branches move into the helper intact, as does the applier check that calls ComposablesKt.invalidApplier and then throws null when no applier is present. That check still happens before startReusableNode, so a missing applier fails before any node has been opened.

I considered a helper that takes the column's content as a lambda and closes the node itself. It would guarantee that start and end match, which is attractive. But the labelled preview drives its replace groups by hand around the loops, and wrapping all of that in a lambda adds another nesting level to both previews for a modest gain. A start helper whose comment says who closes the node suits the explicit start and end style used here.

The cost is that the caller has to call endNode. The coloured preview does this straight after its second checkbox. The labelled preview must do the same once its loops are finished, and I need to confirm that its closing call stays where it is. I put the duty in the helper's comment, because someone adding a third preview would otherwise have to discover it from a broken composition.

I also thought about sharing a single callback between all samples, since it does nothing anyway. That would cut the number of slots, but it changes what the composer stores and goes beyond gathering repeated code. Keeping one slot per call site is the faithful choice, and the helper's comment says that every call takes its own slot, so nobody mistakes it for a shared instance.

Nothing changes for the rest of the program. Several screens and dialogs call AppCheckboxWithText with seven values followed by the composer and two flag words, and that signature is not part of this work. The overview comment at the top should mention the shared helpers, since it describes how the pieces fit together and the previews will now rely on them. No new import is needed, because every type the helpers use is already used by the previews.

A test, if one is written, should compose each preview and look at the outcome, not at the helpers. The coloured one should give two checked boxes, the first enabled and the second disabled. The labelled one should give an unchecked row before a checked one for each run of its inner loop. Recomposing with the same composer should leave the node and the remembered callbacks as the same objects, which would catch a slip in slot order.

@@ -6,7 +6,8 @@
  * AppTriStateCheckboxKt.TriStateCheckboxContent. Each composable packs per-argument change bits
  * into a $dirty word, runs its body when shouldExecute allows, and registers a restart lambda that
  * calls it again. The static forwarders at the top expose those lambda bodies under readable
- * names.
+ * names. The previews share two private helpers: startPreviewColumn opens their column node and
+ * rememberNoopCallback supplies the do-nothing callback of each sample box.
  */
 package app.ui.components2;
 
@@ -357,57 +358,19 @@
                 ComposerKt.traceEventStart(1806099971, $changed, -1,
                         "com.example.core.ui.theme.components.AppCheckboxColoredPreview (AppCheckbox.kt:76)");
             }
-            Modifier.Companion companion = Modifier.Companion;
-            Arrangement.Vertical top = Arrangement.INSTANCE.getTop();
-            // The column node is built in place: a top-arranged, start-aligned measure policy, the
-            // composite key hash, the composition locals and the materialized modifier are
-            // gathered first and then written to the node.
-            MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(top, Alignment.Companion.getStart(), restartComposer, 0);
-            int hash = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(restartComposer, 0));
-            CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
-            Modifier modifier = ComposedModifierKt.materializeModifier(restartComposer, companion);
-            Function0<ComposeUiNode> factory = ComposeUiNode.Companion.getConstructor();
-            if (composerImpl.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-            // A new node is created only while inserting; otherwise the existing node is reused
-            // and the setters below update it.
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(factory);
-            } else {
-                composerImpl.useNode();
-            }
-            RuntimeCompat.set(restartComposer, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-            RuntimeCompat.set(restartComposer, localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-            RuntimeCompat.set(restartComposer, hash, ComposeUiNode.Companion.getSetCompositeKeyHash());
-            RuntimeCompat.reconcile(restartComposer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
-            RuntimeCompat.set(restartComposer, modifier, ComposeUiNode.Companion.getSetModifier());
-            // Each callback has its own remember slot, read in call order, so the first slot feeds
-            // the first checkbox.
-            Object remembered = composerImpl.rememberedValue();
-            Object empty = Composer.Companion.getEmpty();
-            if (remembered == empty) {
-                remembered = new NoopBooleanCallback(0);
-                composerImpl.updateRememberedValue(remembered);
-            }
+            startPreviewColumn(restartComposer);
             // $default 92 = 64+16+8+4 defaults modifier, label, enabled and uncheckedColor, so the
             // false passed for enabled becomes true and only checkedColor takes the secondary
             // colour; $changed 196662 = 196608+48+6 fills the checked, onCheckedChange and
             // checkedColor slots so none is compared.
-            AppCheckbox(true, (Function1) remembered, null, null, false, AppColorSchemes.getSecondaryColor(), 0L,
-                    restartComposer, 196662, 92);
+            AppCheckbox(true, rememberNoopCallback(restartComposer), null, null, false,
+                    AppColorSchemes.getSecondaryColor(), 0L, restartComposer, 196662, 92);
             long primaryColor = AppColorSchemes.primaryColor;
-            Object remembered2 = composerImpl.rememberedValue();
-            if (remembered2 == empty) {
-                remembered2 = new NoopBooleanCallback(0);
-                composerImpl.updateRememberedValue(remembered2);
-            }
             // $default 44 = 32+8+4 leaves enabled out, so this box stays disabled and checkedColor
             // falls back; $changed 1597494 also fills the enabled (24576) and uncheckedColor
             // (1572864) slots.
-            AppCheckbox(true, (Function1) remembered2, null, null, false, 0L, primaryColor, restartComposer, 1597494, 44);
+            AppCheckbox(true, rememberNoopCallback(restartComposer), null, null, false, 0L, primaryColor,
+                    restartComposer, 1597494, 44);
             composerImpl.endNode();
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
@@ -437,28 +400,7 @@
                 ComposerKt.traceEventStart(-958228359, $changed, -1,
                         "com.example.core.ui.theme.components.AppCheckboxPreview (AppCheckbox.kt:59)");
             }
-            Modifier.Companion companion = Modifier.Companion;
-            Arrangement.Vertical top = Arrangement.INSTANCE.getTop();
-            MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(top, Alignment.Companion.getStart(), restartComposer, 0);
-            int hash = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(restartComposer, 0));
-            CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
-            Modifier modifier = ComposedModifierKt.materializeModifier(restartComposer, companion);
-            Function0<ComposeUiNode> factory = ComposeUiNode.Companion.getConstructor();
-            if (composerImpl.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(factory);
-            } else {
-                composerImpl.useNode();
-            }
-            RuntimeCompat.set(restartComposer, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-            RuntimeCompat.set(restartComposer, localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-            RuntimeCompat.set(restartComposer, hash, ComposeUiNode.Companion.getSetCompositeKeyHash());
-            RuntimeCompat.reconcile(restartComposer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
-            RuntimeCompat.set(restartComposer, modifier, ComposeUiNode.Companion.getSetModifier());
+            startPreviewColumn(restartComposer);
             // Each loop level is wrapped in its own replace group, giving the outer loop and each
             // pass of the inner loop a group that holds the remembered callbacks.
             composerImpl.startReplaceGroup(794953842);
@@ -469,16 +411,11 @@
                 composerImpl.startReplaceGroup(794955475);
                 for (Object element2 : CollectionsKt.listOf(new Boolean[]{Boolean.FALSE, Boolean.TRUE})) {
                     boolean checkedItem = (Boolean) element2;
-                    Object remembered = composerImpl.rememberedValue();
-                    if (remembered == Composer.Companion.getEmpty()) {
-                        remembered = new NoopBooleanCallback(0);
-                        composerImpl.updateRememberedValue(remembered);
-                    }
                     // $default 104 = 64+32+8 defaults modifier and both colours but not enabled,
                     // so the outer item is used; $changed 432 = 384+48 fills the text and
                     // onCheckedChange slots.
-                    AppCheckboxWithText(checkedItem, (Function1) remembered, "Checkbox", null, item, 0L, 0L,
-                            restartComposer, 432, 104);
+                    AppCheckboxWithText(checkedItem, rememberNoopCallback(restartComposer), "Checkbox", null, item,
+                            0L, 0L, restartComposer, 432, 104);
                 }
                 composerImpl.endReplaceGroup();
             }
@@ -496,6 +433,54 @@
                     it, i);
             ((RecomposeScopeImpl) endRestartGroup).updateScope(block);
         }
+    }
+
+    /**
+     * Opens the column node both previews place their samples in, top-arranged and start-aligned.
+     * The node is left open: the caller emits the children and then closes it with endNode. No
+     * restart or replace group is started here, so the caller's group keeps holding the slots.
+     */
+    private static void startPreviewColumn(Composer composer) {
+        Modifier.Companion companion = Modifier.Companion;
+        Arrangement.Vertical top = Arrangement.INSTANCE.getTop();
+        // The measure policy, the composite key hash, the composition locals and the materialized
+        // modifier are gathered first and then written to the node.
+        MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(top, Alignment.Companion.getStart(), composer, 0);
+        int hash = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0));
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier modifier = ComposedModifierKt.materializeModifier(composer, companion);
+        Function0<ComposeUiNode> factory = ComposeUiNode.Companion.getConstructor();
+        if (composer.getApplier() == null) {
+            ComposablesKt.invalidApplier();
+            throw null;
+        }
+        // A new node is created only while inserting; otherwise the existing node is reused and
+        // the setters below update it.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        RuntimeCompat.set(composer, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        RuntimeCompat.set(composer, localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        RuntimeCompat.set(composer, hash, ComposeUiNode.Companion.getSetCompositeKeyHash());
+        RuntimeCompat.reconcile(composer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
+        RuntimeCompat.set(composer, modifier, ComposeUiNode.Companion.getSetModifier());
+    }
+
+    /**
+     * Returns the do-nothing callback of one sample box, creating it on the first composition.
+     * Every call takes its own remember slot, read in call order, so the first call feeds the
+     * first checkbox.
+     */
+    private static Function1 rememberNoopCallback(Composer composer) {
+        Object remembered = composer.rememberedValue();
+        if (remembered == Composer.Companion.getEmpty()) {
+            remembered = new NoopBooleanCallback(0);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Function1) remembered;
     }
 
     /**
